The progress ring takes its fill, track and progress colours only from layout attributes when it is built. Changing the public colour fields afterwards does nothing, because the paints already hold the old values. A ring built without those attributes also draws in colour 0, which is transparent. Code should be able to recolour a ring at runtime and see the change on the next draw.

CircleProgressView reads `fillColor`, `trackColor` and `progressColor` from the ProgressRing attributes in its constructor. It then builds four Paint objects from those values in one pass. After that, only the paints matter to onDraw. The class comment says so: paints are fixed at construction from the current field values. The colour fields stay public, so assigning `ring.progressColor = something` compiles, but the paints never read the field again and the drawing does not change.

The fallback values make this worse. `getColor` falls back to the field, which is 0 at construction. So a ring whose layout leaves out `ringProgressColor` gets a fully transparent progress arc and percentage text. The only runtime fix today is to reach into `progressPaint` and `textPaint` directly. That also means knowing that the text paint takes its colour from `progressColor`, which is an internal detail.

I want one setter per colour: fill, track and progress. Each stores the new value in its field, so the field and the paint agree again. Each pushes the value into the paints built from that colour and asks for a redraw. `setProgressColor` has to update both `progressPaint` and `textPaint`, because initPaints colours the percentage text with `progressColor`. Rebuilding all the paints with initPaints is the other route the code suggests. I reject it because it also recomputes text size and `textHeight` from `radius`, and it allocates four new paints just to change a colour. The setters touch only what a colour controls: stroke width, style and text size stay as they are. For the redraw I use `invalidate()`, not the `postInvalidate()` that setProgress uses. Changing a Paint while a draw may be reading it belongs on the UI thread, and the Javadoc says so. The class comment about fixed paints becomes false, so it has to be reworded.

Take a ring inflated with a red `ringProgressColor`. Under the present lines, setting `progressColor` to green leaves the arc and the "50%" text red. With the new lines, `setProgressColor(green)` sets the field, `progressPaint` and `textPaint` to green and invalidates, so the next onDraw paints both green. Now take a ring with no colour attributes at all. Today its fill, track and progress are all colour 0 and nothing is visible, and none of the public colour fields can fix that. Calling `setTrackColor(grey)` and `setProgressColor(blue)` now makes the track and arc appear without touching the layout.

Nothing else calls these paints by colour, and no existing field or method changes meaning, so the dialogs and the drag layout are unaffected. A test should construct the view and call each setter. It should then check that the matching field and `getColor()` of each affected paint equal the new value, with both `progressPaint` and `textPaint` checked for the progress colour. It should also check that `strokeWidth` and the text paint's size are unchanged.

@@ -303,8 +303,8 @@
     }
 
     /**
-     * Static, so a layout file can inflate it. Paints are fixed at construction from
-     * the current field values.
+     * Static, so a layout file can inflate it. Paints are built at construction from
+     * the current field values; the colour setters update both the field and its paints.
      */
     static class CircleProgressView extends View {
 
@@ -401,5 +401,34 @@
             this.progress = progress;
             postInvalidate();
         }
+
+        /**
+         * Changes the inner fill colour and redraws. Call on the UI thread.
+         */
+        public void setFillColor(int fillColor) {
+            this.fillColor = fillColor;
+            fillPaint.setColor(fillColor);
+            invalidate();
+        }
+
+        /**
+         * Changes the full background ring colour and redraws. Call on the UI thread.
+         */
+        public void setTrackColor(int trackColor) {
+            this.trackColor = trackColor;
+            trackPaint.setColor(trackColor);
+            invalidate();
+        }
+
+        /**
+         * Changes the progress arc colour, which the percentage text shares, and redraws. Call
+         * on the UI thread.
+         */
+        public void setProgressColor(int progressColor) {
+            this.progressColor = progressColor;
+            progressPaint.setColor(progressColor);
+            textPaint.setColor(progressColor);
+            invalidate();
+        }
     }
 }
